When sign-in fails, this callback always shows the toast "Login ou senha inválida". That text fits a user who typed wrong credentials. It misleads when the callback signs someone in automatically right after they set a new password. In that case the credentials were just accepted, and the failure is something else. Callers should be able to supply their own failure text. Existing callers that give nothing must still see today's message. A missing or blank text must never produce an empty toast. Successful sign-in must behave exactly as it does now.

The callback receives the result of an authentication call, and that result is either a token string or null. In both cases it first dismisses the shared dialog. With a token, it stores the token under "IZIO_AUTOLOGIN_TOKEN" when preferences exist, sets UserSession.login and hands the login to LoginCRMActivity.loadCustomer. With null, it cancels whatever toast ToastHolder holds and builds a new long toast. The text of that toast is the literal "Login ou senha inválida", written directly into the Toast.makeText call. Nothing the caller passes can change it.

That hard-coded message is the gap. Today the callback is created by PasswordUpdateCallback to sign in right after a password is set, using the login and the password that was just accepted. If that automatic sign-in fails, the user is told their login or password is invalid, even though they typed nothing wrong at this step. The callback's own job is to report the outcome of a sign-in attempt, and it cannot report the failure in terms that suit the flow that started the attempt. Any other flow that reuses this callback later would hit the same limit.

My plan is to give the class a third constructor argument, the failure message, and keep it in a public final field next to activity and login. Those two are already public final and set once in the constructor, so this follows the class's existing shape. The present literal moves into a public static constant. The two-argument constructor delegates to the new one with that constant, so the existing call with (loginCRMActivity, login) compiles unchanged and shows the same text as today. In the failure branch, Toast.makeText then takes this.failureMessage in place of the literal.

I also considered passing a whole failure handler, such as a Runnable or another Function1, so the caller could do anything on failure. That would split responsibility for the shared toast. The careful cancel, null and show sequence on ToastHolder.toast would then have to be copied into each handler, or it would be skipped. Only the words need to vary, not the mechanism, so a message string keeps the replacement of the shared toast in this one place. A resource id would fit Android practice, but the file works only with plain strings today, and I do not want to start resolving resources here.

The argument needs a rule for edge cases. If a caller passes null or only whitespace, Toast.makeText would show an empty or meaningless bubble. That is worse than the generic text. The constructor therefore checks failureMessage == null || failureMessage.trim().isEmpty() and falls back to the default constant in that case. Because the field is final, it is assigned in both branches of an if/else, which satisfies definite assignment. Normalising once at construction means invoke never has to think about it.

Nothing on the success path changes. The token is still saved only when preferencesStore is non-null, UserSession.login is still set, loadCustomer is still called and the result is still Unit.INSTANCE. The dialog dismissal before the token is inspected also stays as it is. On failure, the previous toast is still cancelled and ToastHolder.toast is still cleared before the new toast is made and shown, so the existing comment about the message replacing the old toast remains true. The file header comment, however, says that null leads to "an error message" without saying where it comes from. I will update it to say the text is the one given at construction, or a default when none is given.

Here are some examples. Under the present lines, new AutoLoginCallback(activity, "ana").invoke(null) dismisses the dialog and shows a long toast reading "Login ou senha inválida". Under the new lines the same call gives the same toast, because the two-argument constructor supplies the default. With new AutoLoginCallback(activity, "ana", "Senha alterada, mas não foi possível entrar").invoke(null), the toast reads "Senha alterada, mas não foi possível entrar". That three-argument form does not exist today. With the third argument "   ", the toast again reads "Login ou senha inválida". Calling invoke("tok123") on any of these stores "tok123", sets UserSession.login to "ana" and loads the customer, just as now.

Nothing else in the program has to change for this to build. PasswordUpdateCallback can keep its current call. If it moves to the three-argument form, that will be a separate decision about the wording for the post-update flow. Probably no other code reads the toast text, since the string only ever went into makeText, but that still has to be checked before anyone depends on the exact default.

A test should cover four things. The two-argument constructor yields the default message in the field. A custom message is kept exactly as given. Null and blank inputs both fall back to the default. A failing invoke shows a toast built from the field rather than from a fixed string. A success-path test should confirm that supplying a custom message does not affect token storage, the session login or the customer load.

@@ -3,7 +3,8 @@
  * dismisses the shared dialog held in DialogHolder. With a token, it saves the token in the
  * activity's preferences, records the login in UserSession and passes the login to
  * LoginCRMActivity.loadCustomer. With null, it replaces the shared toast in ToastHolder with an
- * error message. PasswordUpdateCallback creates it to sign in right after a password is set.
+ * error message: the failure message given at construction, or a default one when none is given.
+ * PasswordUpdateCallback creates it to sign in right after a password is set.
  */
 package app.login;
 
@@ -21,13 +22,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AutoLoginCallback extends Lambda implements Function1 {
+    /** Message shown when the authentication call yields no token and the caller gives none. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Login ou senha inválida";
+
     public final LoginCRMActivity activity;
     public final String login;
+    public final String failureMessage;
 
     public AutoLoginCallback(LoginCRMActivity activity, String login) {
+        this(activity, login, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the text of the error toast. A null or blank message falls back to
+     * DEFAULT_FAILURE_MESSAGE so the toast never shows empty.
+     */
+    public AutoLoginCallback(LoginCRMActivity activity, String login, String failureMessage) {
         super(1);
         this.activity = activity;
         this.login = login;
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            this.failureMessage = failureMessage;
+        }
     }
 
     @Override
@@ -70,7 +88,7 @@
             }
             ToastHolder.toast = null;
             // The previous shared toast is cancelled above so this message replaces it.
-            ToastHolder.toast = Toast.makeText(loginCRMActivity, "Login ou senha inválida", Toast.LENGTH_LONG);
+            ToastHolder.toast = Toast.makeText(loginCRMActivity, this.failureMessage, Toast.LENGTH_LONG);
             Toast currentToast = ToastHolder.toast;
             if (currentToast != null) {
                 currentToast.show();
